A channel's story summary only knows the viewed date it was built with. After the user watches some or all of the moments, the summary still answers from that old date, and a refetched summary that lags behind would undo any progress a screen had noted.

Let a summary reflect what was watched on the device, up to a given moment or to the end. Keep that progress when a fresh summary of the same channel arrives, for a single summary and for a list. Progress must never move backwards, and everything else must come from the fresh summary. JSON keys, parcel layout and existing methods stay as they are.

The viewed state of a ChannelStoryViewV3 rests entirely on two dates. Both isViewed and hasNewStories pass lastMomentCreatedAt and lastViewedMomentCreatedAt to the imported hasNewStories function, and one negates what the other returns. Both dates are constructor vals that Jackson fills from last_moment_created_at and last_viewed_moment_created_at. Nothing in the class expresses that the user has just watched something.

That leaves a gap between watching and refetching. A screen that opens a story and comes back still holds the summary with the old viewed date, so the channel probably still looks unwatched. A caller can use the data class copy method to replace the date, but then each caller has to decide for itself which of two dates wins and what a null date means. That rule belongs next to the fields it concerns.

The second half of the problem is the refresh. If the watch is reported to the server asynchronously, which is probably the case, a summary fetched shortly afterwards can still carry the earlier viewed date. Replacing the held summary with the fetched one then brings the new-story state back for moments the user has already seen. Recording progress without handling the refresh would therefore only help until the next response.

I start with one primitive, viewedUpTo, which takes the creation date of the watched moment. If the summary already has a viewed date and the watched date is not after it, the method returns the same instance. Otherwise it returns a copy in which only lastViewedMomentCreatedAt differs. This gives the forward-only rule a single home, and viewedToEnd and refreshedWith both go through it.

Take a summary whose last moment is from 12:00 and whose viewed date is 10:00. Today, after the user watches everything, hasNewStories still passes 12:00 and 10:00 to the imported function. With the new method, watching the 11:00 moment gives a summary with a viewed date of 11:00, and viewedToEnd then gives one with 12:00. From there, both checks pass two equal dates. The imported function probably treats equal dates as nothing new, because a fully watched channel should look the same when the server describes it, but that still has to be checked.

Now suppose a refetch returns that channel with the last moment at 12:00 and the viewed date still at 10:00. Using the fetched object directly goes back to comparing 12:00 with 10:00. With refreshedWith, the held 12:00 is applied to the fetched summary, so the viewed date stays at 12:00. If the fetched summary instead has a last moment from 13:00, the comparison becomes 13:00 against 12:00, and the newly posted moment can still show as new.

The merge deliberately takes nothing but the viewed date from the held summary. The image, the names, the counts and the last moment's date all come from the fetched one. It is tempting to keep the later lastMomentCreatedAt as well, but a moment may have been removed since, and then the held date would describe something that no longer exists. Viewing progress is different, because having watched a moment is not undone by a later response.

I considered a separate constructor field for the local viewed date, kept beside the one from the server. It would let code tell the two sources apart, but both checks would have to combine the dates, and the JSON mapping and the parcel would each gain a value. Nothing in this need requires knowing where the date came from, so moving the existing field forward is the smaller change. It also means that the existing writeSerializable call for lastViewedMomentCreatedAt carries the progress without a change to the parcel layout.

Making the viewed date a mutable property is the other obvious route, and I reject it. The class is a data class whose isSame is plain equality, so changing an object that two holders share would make an old and a new state compare as equal. Returning another instance keeps the two states distinct. The cost is that the caller must store the returned summary, so the class comment says so.

Null dates need care at three points. With a null viewed date, viewedUpTo accepts any watched date, since there is no earlier progress to protect. With a null lastMomentCreatedAt, viewedToEnd has no end to move to and returns the summary itself rather than inventing the current time. When the held summary has no viewed date, refreshedWith simply returns the fetched one.

I do not cap the watched date at lastMomentCreatedAt. A player may load a moment that is newer than the summary on the screen, and the user can watch it before the summary is refreshed. If the summary ends at 12:00 and the watched moment is from 12:30, storing 12:30 is correct, because a later summary ending at 12:30 then has nothing unseen. Since Date is mutable, viewedUpTo stores its own Date built from the passed time, so a caller that reuses its object cannot shift the recorded progress.

Progress must not leak between channels, so refreshedWith first checks belongsToSameChannel, which compares the values of the two channel keys. If they differ, the fetched summary is returned as it is. This check is separate from isSame, which has to keep its meaning: a moved viewed date makes isSame false, and a list can use that to redraw the row. I extend the isSame comment so that the two questions are not confused.

UserStoryData and ForeignProfileData both hold a nullable summary, so the companion gets a refresh function that accepts null on either side. A null fetched value stays null, because a channel without a story should not keep an old one alive. For lists, refreshAll keeps the order and membership of the fetched list and looks up held progress by channel key value, while viewedIn records a watched moment on every row of one channel. No existing signature changes, so these holders keep working until they choose to call the new functions.

Tests should pin down the direction of movement first: an earlier or equal watched date returns the same instance, and a later date changes only lastViewedMomentCreatedAt. They should then cover the lagging refresh, a refresh with a newer last moment, a refresh for another channel, and null on each side. A list test should use a different order in the fetched list, one channel that is no longer present and one that is new. Finally, a test with a fully watched summary should assert isViewed, since that settles how the imported function treats equal dates.

@@ -3,7 +3,9 @@
  * handled like other moment views. Jackson fills the fields by their snake_case keys and skips
  * unknown keys. The Parcelable part writes and reads the same fields in one fixed order so the
  * object can pass through a Parcel. Viewed state comes from passing lastMomentCreatedAt and
- * lastViewedMomentCreatedAt to hasNewStories.
+ * lastViewedMomentCreatedAt to hasNewStories. The viewed date can be moved forward on the device
+ * when the user watches moments, and that progress is kept when a fresh summary of the same
+ * channel is fetched.
  */
 package com.gartatro.android.app.common_models.posts
 
@@ -23,6 +25,9 @@
 /**
  * lastMomentCreatedAt feeds createdAt and both new-story checks, while momentCreatedAt, likes,
  * size, views and momentKey are only carried through the parcel and read by no method below.
+ *
+ * Instances never change. viewedUpTo, viewedToEnd and refreshedWith return the summary to keep from
+ * then on, and lastViewedMomentCreatedAt is the only field they ever replace.
  */
 data class ChannelStoryViewV3(
     @JsonProperty("channel_key")
@@ -51,6 +56,7 @@
     val lastMomentImageDimensions: Dimensions?,
     @JsonProperty("last_moment_created_at")
     val lastMomentCreatedAt: Date?,
+    // Sent by the server; viewedUpTo may move it ahead of what the server knows so far.
     @JsonProperty("last_viewed_moment_created_at")
     val lastViewedMomentCreatedAt: Date?,
     @JsonProperty("moment_created_at")
@@ -62,6 +68,14 @@
     }
 
     /**
+     * True when both summaries describe the same channel, whatever their other fields hold. Use
+     * isSame to find out whether anything in them differs.
+     */
+    fun belongsToSameChannel(other: ChannelStoryViewV3): Boolean {
+        return channelKey.value == other.channelKey.value
+    }
+
+    /**
      * Both url and dimensions must be present; if either is null there is no image at all rather
      * than one without a size.
      */
@@ -112,6 +126,47 @@
     }
 
     /**
+     * Returns this summary with the moments up to and including the one created at
+     * watchedMomentCreatedAt counted as viewed. Progress only moves forward: for a date that is not
+     * after the current viewed date the same instance comes back.
+     *
+     * The date may be later than lastMomentCreatedAt, since the user can watch a moment that was
+     * posted after this summary was fetched.
+     */
+    fun viewedUpTo(watchedMomentCreatedAt: Date): ChannelStoryViewV3 {
+        if (lastViewedMomentCreatedAt != null && !watchedMomentCreatedAt.after(lastViewedMomentCreatedAt)) {
+            return this
+        }
+        // Date is mutable, so the summary keeps its own instead of the caller's.
+        return copy(lastViewedMomentCreatedAt = Date(watchedMomentCreatedAt.time))
+    }
+
+    /**
+     * Returns this summary with every moment it knows of counted as viewed. Without a last moment
+     * there is nothing to view and the same instance comes back.
+     */
+    fun viewedToEnd(): ChannelStoryViewV3 {
+        return if (lastMomentCreatedAt != null) {
+            viewedUpTo(lastMomentCreatedAt)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Returns the summary to show once fetched has arrived to replace this one. Everything comes
+     * from fetched, except that its viewed date is moved forward to the one held here if the server
+     * has not caught up yet. A summary of another channel is returned untouched.
+     */
+    fun refreshedWith(fetched: ChannelStoryViewV3): ChannelStoryViewV3 {
+        return if (lastViewedMomentCreatedAt != null && belongsToSameChannel(fetched)) {
+            fetched.viewedUpTo(lastViewedMomentCreatedAt)
+        } else {
+            fetched
+        }
+    }
+
+    /**
      * Returns null whatever momentKey holds; momentKey is not offered as an id here.
      */
     override fun momentId(): String? {
@@ -120,7 +175,7 @@
 
     /**
      * Never null here although the interface allows it, since the value is the one isViewed
-     * negates.
+     * negates. Progress recorded by viewedUpTo counts at once, before the server reports it.
      */
     override fun hasNewStories(): Boolean? {
         return hasNewStories(lastMomentCreatedAt, lastViewedMomentCreatedAt)
@@ -139,7 +194,8 @@
 
     /**
      * Data-class equality: true only for another ChannelStoryViewV3 whose every constructor field
-     * matches, so a changed like or view count makes the same channel count as different.
+     * matches, so a changed like or view count makes the same channel count as different, and so
+     * does a viewed date moved by viewedUpTo. belongsToSameChannel compares the channel alone.
      */
     override fun isSame(momentView: MomentView): Boolean {
         return this == momentView
@@ -180,6 +236,7 @@
             lastMomentImageDimensions.writeToParcel(out, flags)
         }
         // Dates go through Java serialization, which accepts null and is read back as Date?.
+        // The viewed date is written as it stands, including progress recorded by viewedUpTo.
         out.writeSerializable(lastMomentCreatedAt)
         out.writeSerializable(lastViewedMomentCreatedAt)
         out.writeSerializable(momentCreatedAt)
@@ -215,5 +272,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * refreshedWith for holders whose summary may be missing. Without a fetched summary the
+         * channel has no story any more, so the result is null even if one was held before.
+         */
+        fun refresh(held: ChannelStoryViewV3?, fetched: ChannelStoryViewV3?): ChannelStoryViewV3? {
+            return if (held != null && fetched != null) {
+                held.refreshedWith(fetched)
+            } else {
+                fetched
+            }
+        }
+
+        /**
+         * Applies refreshedWith to a whole list. The result has the channels of fetched in the order
+         * of fetched; held only contributes the viewed dates of channels found in both.
+         */
+        fun refreshAll(
+            held: List<ChannelStoryViewV3>,
+            fetched: List<ChannelStoryViewV3>
+        ): List<ChannelStoryViewV3> {
+            val heldByChannel = held.associateBy { it.channelKey.value }
+            return fetched.map { story ->
+                heldByChannel[story.channelKey.value]?.refreshedWith(story) ?: story
+            }
+        }
+
+        /**
+         * Applies viewedUpTo to every summary of the given channel and leaves the other summaries
+         * and the order of the list as they are.
+         */
+        fun viewedIn(
+            stories: List<ChannelStoryViewV3>,
+            channelKey: ChannelKey,
+            watchedMomentCreatedAt: Date
+        ): List<ChannelStoryViewV3> {
+            return stories.map { story ->
+                if (story.channelKey.value == channelKey.value) {
+                    story.viewedUpTo(watchedMomentCreatedAt)
+                } else {
+                    story
+                }
+            }
+        }
     }
 }
